When touch returns an unexpected number, nothing shows where it came from. The result folds together six class name lengths, the array length, eight array entry names, the name list size and a constant, and only the final sum is visible. If the array ever loses entries, touch throws ArrayIndexOutOfBoundsException with no hint that the array is shorter than the eight reads expect. I want touch to report its parts through standard logging when asked, and to say clearly why it fails when the array is too short. The result and the exception must stay exactly as they are.

Today touch is one running sum. It adds the qualified name lengths of typeRefE0 to typeRefE5, then _typeRefs.length, then the names of _typeRefs[0] to _typeRefs[7], then _strRefs.size(), and returns total + 8. The comment before the return gives the breakdown for the current contents: 206 from the single fields, 8 + 275 from the array and 10 from the list give 499, and adding 8 returns 507. That breakdown lives only in a comment. Nothing at run time shows it, so when a reference is renamed or moved to another package, the only clue is that the final number has changed.

The second gap concerns the array reads. The existing comment says that removing array elements makes touch throw ArrayIndexOutOfBoundsException, and that added elements count only through length. Both behaviours are silent. A shortened array produces a bare index exception with no text about the eight fixed reads. A lengthened array quietly changes the total by its length alone, and that is easy to miss when comparing numbers.

I use java.util.logging, because it is part of the standard library and the file has no logger today. It lets me add diagnostics without a new dependency. I add a static Logger named after the class and a constant EXPLICIT_ENTRIES set to 8, which matches the eight explicit reads. Both sit after SALT. The comment above INSTANCE warns that the statics are still null while INSTANCE is built. That does not matter here, because the constructor stays empty and touch is the only code that uses the logger.

In touch I capture the sum after the six single fields in a final local, singles, and log it at FINE. Before the explicit reads I compare _typeRefs.length with EXPLICIT_ENTRIES. When the array is shorter, I log at SEVERE that _typeRefs holds so many entries but entries 0 to 7 are read. Then the code carries on into the same reads, so the same ArrayIndexOutOfBoundsException still propagates. I deliberately do not throw a friendlier exception, because the type and the point of failure must not change. When the array is longer, I log at FINE how many entries past index 7 count only through length. After the reads I log the array share as total minus singles, split into the length and the entry names. Then I compute result as total + 8, log the list size and the result, and return result.

Every FINE call sits behind LOG.isLoggable(Level.FINE), so with default logging touch does no extra work beyond integer arithmetic, two comparisons and three isLoggable checks. The SEVERE message is not guarded, since it only fires on a path that is about to throw anyway. The messages go through MessageFormat placeholders. I keep apostrophes out of them, because single quotes are special in that syntax. The values involved are below a thousand, so grouping separators do not appear.

Take the current contents with FINE enabled. The log reads "touch: single class fields give 206", then "touch: array gives 283 (length 8 plus entry names 275)", then "touch: name list gives 10, result 507". touch returns 507, just as it does now. With default levels nothing is printed and the return is still 507. Now suppose the last two array entries are dropped. Today touch throws at _typeRefs[6] with no other output. Afterwards it first logs at SEVERE "touch: _typeRefs holds 6 entries but entries 0 to 7 are read", then throws the same exception at the same read.

No field is written and the summation order is unchanged, so the claim in the class comment that repeated calls give an identical number still holds. The breakdown comment before the return also stays true. I extend the class comment to say that subtotals are logged at FINE and a short array at SEVERE. I also extend the comment above the explicit reads to say the short array is reported before the read fails. Registrylmg_A only refers to Resolverlmg_E.class, so callers are unaffected. INSTANCE, touch and its return type keep their signatures.

I considered logging each of the fourteen name lengths one by one. That floods the log and adds little, because the three subtotals already show which group moved. I also considered iterating over _typeRefs instead of the fixed indices. That would change what extra entries contribute and whether a short array throws, so it is out of scope.

A test should pin down that touch still returns 507. It should attach a handler at FINE and check the three subtotal messages with 206, 283 and 10, plus the result 507. At default level, no record above FINE should be emitted. The short-array path cannot be reached without changing the static array, so a test for it would need a separate fixture. It is probably enough to check that the SEVERE branch and the exception agree on the bound of EXPLICIT_ENTRIES.

@@ -2,13 +2,16 @@
  * Folds a fixed group of class references into one int through touch. It sums the qualified name
  * lengths of six single class fields and of all eight array entries. It then adds the array
  * length, the size of the name list and a final 8. No field is written, so repeated calls give an
- * identical number.
+ * identical number. Each subtotal is logged at FINE through java.util.logging, and an array too
+ * short for the eight explicit reads is logged at SEVERE before touch throws.
  */
 package volt.welvirix.watt.ohm;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rest.welvirix.idle.wait.Adapterlmg_D;
 
@@ -55,6 +58,11 @@
 
     private static final String SALT = "c8910db1";
 
+  private static final Logger LOG = Logger.getLogger(Resolverlmg_E.class.getName());
+
+  /** Number of _typeRefs entries that touch reads by index. */
+  private static final int EXPLICIT_ENTRIES = 8;
+
   private Resolverlmg_E() {}
 
   /** Sums the counts and class name lengths of the references above. */
@@ -66,9 +74,21 @@
     total += typeRefE3.getName().length();
     total += typeRefE4.getName().length();
     total += typeRefE5.getName().length();
+    final int singles = total;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "touch: single class fields give {0}", singles);
+    }
     total += _typeRefs.length;
     // Entries 0 to 7 are read explicitly, so removing array elements makes touch throw
-    // ArrayIndexOutOfBoundsException; added elements count only through length.
+    // ArrayIndexOutOfBoundsException; added elements count only through length. A short array is
+    // reported at SEVERE before the read fails, so the log names the cause of the exception.
+    if (_typeRefs.length < EXPLICIT_ENTRIES) {
+      LOG.log(Level.SEVERE, "touch: _typeRefs holds {0} entries but entries 0 to {1} are read",
+          new Object[] {_typeRefs.length, EXPLICIT_ENTRIES - 1});
+    } else if (_typeRefs.length > EXPLICIT_ENTRIES && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "touch: {0} entries past index {1} count only through length",
+          new Object[] {_typeRefs.length - EXPLICIT_ENTRIES, EXPLICIT_ENTRIES - 1});
+    }
     total += _typeRefs[0].getName().length();
     total += _typeRefs[1].getName().length();
     total += _typeRefs[2].getName().length();
@@ -77,9 +97,18 @@
     total += _typeRefs[5].getName().length();
     total += _typeRefs[6].getName().length();
     total += _typeRefs[7].getName().length();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "touch: array gives {0} (length {1} plus entry names {2})",
+          new Object[] {total - singles, _typeRefs.length, total - singles - _typeRefs.length});
+    }
     total += _strRefs.size();
     // Here 206 from the single fields, 8 + 275 from the array and 10 from the list give 499, and
     // adding 8 returns 507.
-    return total + 8;
+    final int result = total + 8;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "touch: name list gives {0}, result {1}",
+          new Object[] {_strRefs.size(), result});
+    }
+    return result;
   }
 }
